When a search result row is refreshed with a different user under the same id, nothing marks it as changed. As long as the search word stays the same and nothing switches between set and unset, the models compare equal, and a partial rebind leaves the old user and old click listeners in place. Let callers optionally give a row a text key that stands for its content. When that key differs from the previous model's, the row should count as changed and show the new user with the new listeners. Rows without a key must behave exactly as they do today.

The row model carries four values for the layout: the word, the user and two click listeners. Only the word is compared by content. In equals the user and both listeners go through checks of the form (user == null) != (that.user == null), and hashCode adds 1 or 0 for each of them. The partial setDataBindingVariables uses the same nullness test before it pushes variables 37, 5 and 21. So a model can hold an entirely different person and still look identical to its predecessor.

For the listeners that choice makes sense. The comment in equals says that a new lambda instance alone does not mark a row as changed, and comparing instances would probably flag every row whenever the list is rebuilt. The cost is that the model cannot tell a harmless new lambda from one that really belongs to another user. The information is simply missing, and only the code that fills the model has it.

A concrete case shows the gap. The previous model has word "ann" and user A, the next one has word "ann" and user B, and both have both listeners set. Under the present lines the word check finds equal strings, and each nullness comparison is false against false, so none of the four variables is pushed. The binding keeps user A and the listeners created for A. The search word is probably shared by all rows of one search, so it is no help in telling these rows apart.

I want an explicit, optional String on the model, set through a chained setContentKey call and compared by content like word. With key "7" on the previous model and "8" on the next, equals returns false, and the partial rebind pushes 37, 5 and 21 with the new values. If both models carry "7", the result rests on the word and the nullness checks, as it does now, and a rebuilt list with fresh lambdas does not rebind its rows for nothing.

The obvious alternative is to compare user with its own equals. I am not doing that, because it depends on how SearchUser defines equality, which would still have to be checked. If it falls back to identity, every reload would mark every row as changed. It would also alter behaviour for all present callers and say nothing about the listeners. Comparing listener instances has the same drawback in a stronger form. A key leaves the decision with the caller, who knows which parts of the row matter.

The key has to cover the listeners as well as the user. A click listener built for one row probably captures that row's user, so refreshing variable 37 alone would show B while a tap still acts on A. For that reason one changed key triggers all three pushes. The word stays outside this, since its own check already compares it properly.

Equality, hash and partial rebind must agree, otherwise a row could be reported as changed and then have nothing pushed. I keep the key comparison in one small private method that both equals and the rebind use, with the rule word already follows: a null key matches only a null key. hashCode mixes in the key's String hash right after the word. The numeric hash can shift for models without a key, because one more multiplication by 31 takes place, but equal models still hash alike. The example in the comment also holds: with a base of 0 and only moreListener set, the result is still 1.

A few edge cases follow from that rule. Going from no key to "7", or back, counts as a change, which is the safe reading. If the key changes while user is null on both sides, null is pushed again, which should be harmless. If a caller swaps the user but reuses the key, the old user stays bound; that is the meaning of an unchanged key, and the field's comment should make it clear. The setter calls onMutation before writing, like setUser beside it, and reset clears the key so that a reused model does not inherit one.

Existing use is unaffected. The feed's grid group builds this model with SearchUserCircleBindingModel().apply and adds it to its item models, and that keeps compiling and comparing as it does now until someone sets a key there. Several comments do need correcting: word is no longer the only field compared by content, and nullness is no longer the only thing that leads to a rebind of the user and listeners.

Tests should pin down both sides. Two models with the same id and word, different users and no key must stay equal, and a partial rebind between them must set nothing. The same pair with keys "7" and "8" must be unequal, and the rebind must set 37, 5 and 21 but not 43. Equal keys held in distinct String instances must give equal models with equal hashes, and after reset the key must be null.

@@ -5,7 +5,7 @@
  * register it. The setters call onMutation and the bind hooks call
  * validateStateHasNotChangedSinceAdded, so every field should be set before adding. At bind time
  * setDataBindingVariables pushes the fields into the binding: all four on a fresh row, or only
- * those that differ when the previous model has this class. equals and hashCode feed Epoxy's
+ * those seen as changed when the previous model has this class. equals and hashCode feed Epoxy's
  * diffing, so they decide whether a row is rebound.
  */
 package app.epoxy.models;
@@ -32,14 +32,15 @@
 
 
   /**
-   * Layout variable 37. equals, hashCode and the partial rebind look only at whether it is null,
-   * so swapping one non-null user for another does not count as a change.
+   * Layout variable 37. It is compared only by whether it is null, so swapping one non-null user
+   * for another counts as a change only when contentKey changes with it.
    */
   public SearchUser
           user;
 
   /**
-   * Layout variable 5. Like user, it is compared only by whether it is null.
+   * Layout variable 5. Like user, it is compared only by whether it is null, and a changed
+   * contentKey rebinds it.
    */
   public View.OnClickListener
           clickListener;
@@ -51,11 +52,20 @@
           moreListener;
 
   /**
-   * Layout variable 43, assigned directly on the field. It is the only field of this class
-   * compared by content, through String.equals, in equals, hashCode and the partial rebind.
+   * Layout variable 43, assigned directly on the field. Like contentKey, it is compared by
+   * content, through String.equals, in equals, hashCode and the partial rebind.
    */
   public String
             word;
+
+  /**
+   * Optional key for the content that user and both listeners stand for; it is not a layout
+   * variable. A model whose key differs from the previous model's is unequal to it, and the
+   * partial rebind then pushes user and both listeners again. While the key stays the same, or
+   * stays null as by default, those three are compared by nullness alone.
+   */
+  public String
+            contentKey;
 
   /**
    * Optional lifecycle callbacks, each invoked only when non-null. equals and hashCode see only
@@ -97,6 +107,10 @@
     }
     // A null word equals only a null word; otherwise String.equals decides.
     if (word != null ? !word.equals(that.word) : that.word != null) return false;
+    // A differing key marks the row as changed even if user and listeners are set on both sides.
+    if (!hasSameContentKey(that)) {
+      return false;
+    }
     if ((user == null) != (that.user == null)) {
       return false;
     }
@@ -113,13 +127,15 @@
   public int hashCode() {
     int result = super.hashCode();
     // Mirrors equals so that equal models hash alike: each presence-only field adds 1 or 0, word
-    // adds its String hash, and int overflow wraps. Example: if super.hashCode() is 0 and only
-    // moreListener is set, every step gives 0 until the last, which gives 31*0+1 = 1.
+    // and contentKey add their String hash, and int overflow wraps. Example: if super.hashCode()
+    // is 0 and only moreListener is set, every step gives 0 until the last, which gives
+    // 31*0+1 = 1.
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unbindListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateListener != null ? 1 : 0);
     result = 31 * result + (visibilityListener != null ? 1 : 0);
     result = 31 * result + (word != null ? word.hashCode() : 0);
+    result = 31 * result + (contentKey != null ? contentKey.hashCode() : 0);
     result = 31 * result + (user != null ? 1 : 0);
     result = 31 * result + (clickListener != null ? 1 : 0);
     result = 31 * result + (moreListener != null ? 1 : 0);
@@ -175,16 +191,17 @@
     } else if(word != null && !word.equals(that.word)) {
       binding.setVariable(43, word);;
     }
-    // user and both listeners are rebound only when their nullness flips, so a different non-null
-    // value leaves the old one in the binding. Unlike in the full bind, a false return from
-    // setVariable is ignored here.
-    if ((user == null) != (that.user == null)) {
+    // user and both listeners are rebound when contentKey changed or when their nullness flips.
+    // With an unchanged key, a different non-null value leaves the old one in the binding. Unlike
+    // in the full bind, a false return from setVariable is ignored here.
+    boolean contentChanged = !hasSameContentKey(that);
+    if (contentChanged || (user == null) != (that.user == null)) {
       binding.setVariable(37, user);
     }
-    if ((clickListener == null) != (that.clickListener == null)) {
+    if (contentChanged || (clickListener == null) != (that.clickListener == null)) {
       binding.setVariable(5, clickListener);
     }
-    if ((moreListener == null) != (that.moreListener == null)) {
+    if (contentChanged || (moreListener == null) != (that.moreListener == null)) {
       binding.setVariable(21, moreListener);
     }
   }
@@ -232,6 +249,21 @@
     onMutation();
     this.user = user;
     return this;
+  }
+
+  /**
+   * Sets the key that tells this row's user and listeners apart from those of a previous model
+   * with the same id. Change it whenever they should be bound again.
+   */
+  public SearchUserCircleBindingModel setContentKey(String contentKey) {
+    onMutation();
+    this.contentKey = contentKey;
+    return this;
+  }
+
+  private boolean hasSameContentKey(SearchUserCircleBindingModel that) {
+    // A null key matches only a null key; otherwise String.equals decides.
+    return contentKey != null ? contentKey.equals(that.contentKey) : that.contentKey == null;
   }
 
   public SearchUserCircleBindingModel setClickListener(View.OnClickListener
@@ -348,6 +380,7 @@
     user = null;
     clickListener = null;
     moreListener = null;
+    contentKey = null;
     super.reset();
     return this;
   }
